The use-purpose response can only be read as raw data. A screen that adds, edits or deletes a purpose has to search the list by hand and keep the default id right itself, and nothing stops that id from naming an entry that was deleted. The list and its default should be able to follow local changes: lookup by id, the default entry, making another entry the default, replacing an edited entry in place, removing a deleted one, and the entries the user owns. All of this should leave the default id naming an entry that still exists.

The model holds a success flag and one Rows object. Rows holds the list of UsePurpose entries and a string idDefault, which Gson fills from the JSON key "default". Rows has plain getters and setters for both and, apart from its parcel code, nothing else. Any code that wants the default entry, or wants to reflect an edit or a deletion, must walk getData() and compare ids itself.

The adapter takes model.getRows().getData() straight into its item list. The add-purpose form has prepareEditPurpose and deleteUsePurpose methods that take a single UsePurpose. That is the situation where local list handling matters. After an edit the edited entry should take the old one's place. After a deletion the entry should disappear. Today each caller has to do this itself, and the default id is the part most easily forgotten.

The real flaw is that the default id and the list are separate fields with no link between them. Suppose the list holds A with id "1" and B with id "2", and idDefault is "2". A caller removes B from the list it got from getData(). idDefault is still "2". Every later check for "which entry is the default" then finds nothing, and code that assumes a match probably fails quietly. Nothing in Rows can keep the two in step, because Rows never sees the removal.

So I want Rows to own these operations, because it is the only object that holds both fields. I could put helpers into the form or the adapter instead. But they only borrow the list, and they would each need to repeat the id matching and the default bookkeeping. I could also subclass or wrap the list. That would fight Gson, which fills a plain List, and the parcel code, which writes and reads that List with writeTypedList and createTypedArrayList. Methods on Rows leave the fields, the JSON mapping and the parcel layout exactly as they are. No server format or parcel order changes.

Matching needs one rule, and I put it on UsePurpose as hasId. A null id matches nothing. This matters for entries built locally before the server gives them an id. Two such entries must never be taken for each other, and a null idDefault must never "match" an entry without an id. Every lookup in Rows goes through hasId, so the rule lives in one place.

On top of that, Rows gets size, which treats a missing list as empty. It gets indexOf, which gives the position of the first entry with the given id, or -1 when the list is missing, the id is null, or nothing matches. It also gets findById. indexOf skips null elements, because a typed list read from a parcel can carry them. getDefaultPurpose is then just findById(idDefault). isDefault compares an entry against idDefault through hasId, so an entry with a null id is never the default.

setDefault takes an id and returns whether it took effect. A null id clears the default and returns true. An id that names no entry leaves idDefault alone and returns false. With the A/B list and default "2", setDefault("1") makes A the default and gives true. setDefault("9") gives false and the default stays "2". setIdDefault stays as it is, unchecked, because Gson-side code and any existing caller may rely on setting the raw value. The new method is the checked path.

putPurpose covers both add and edit. If an entry with the same id exists, it is replaced at the same position, and the old entry is returned. Otherwise the new entry is appended and null is returned. A missing list is created first. An entry without an id is always appended, which fits a freshly created purpose. A null argument does nothing and gives null, so the list never gains a null element from this path. Take the A/B list and put an edited A' with id "1". The list becomes A', B, A is returned, and idDefault "2" is untouched. Put C with id "3", and the list becomes A', B, C with null returned.

removePurpose removes the first entry with the id and returns it, or null. If the id was the default, it clears idDefault, but only when no other entry with that id is left. Ids should be unique, but a list with a duplicate should not lose a default that still names something. In the opening example, removePurpose("2") returns B, leaves A alone in the list, and sets idDefault to null, so getDefaultPurpose gives null instead of pointing at a removed entry. removePurpose("9") returns null and changes nothing.

getOwnedPurposes gives the entries whose owner flag is set, in list order, as a new list. The edit and delete actions only make sense for owned entries, and the caller should not be able to change the rows by changing that list.

The outer model gains getPurposes and findPurpose. getPurposes returns the rows' own list when there is one, so changes made through Rows show in it. When rows or its list is missing, it returns a fresh empty list. findPurpose delegates to findById and gives null when rows is missing. The adapter's existing model.getRows().getData() call keeps working unchanged. The new methods only add a safer path for callers that want it.

One risk is that setData accepts any List. If a caller ever passes an unmodifiable list, putPurpose and removePurpose would throw from the list itself. Gson and createTypedArrayList both produce an ArrayList, so this is probably fine for data that comes from the server or a parcel. I keep the behaviour of the list rather than copying it, because copying would break the shared-list promise of getPurposes. The comments I add describe matching by id and clearing the default on removal. I update the file header and the UsePurpose and Rows comments so they say what Rows now does. The comment on idDefault now says it may name no entry.

Tests should pin down these cases. indexOf returns -1 for a null id even when an entry has a null id. putPurpose replaces in place, keeps the position, and returns the old entry. putPurpose appends entries without an id. setDefault rejects an unknown id without touching the current default. removePurpose clears the default only when the last entry with that id goes. A parcel round trip should still bring back the same list and default, since writeToParcel and the Parcel constructor stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds a server response listing expense use purposes, filled by Gson and passed between Android
  * components as a Parcelable. The outer model carries a success flag and one Rows object. Rows
- * carries the list of UsePurpose entries and the id of the default entry. Each UsePurpose can
+ * carries the list of UsePurpose entries and the id of the default entry, and can look entries up
+ * by id, resolve the default entry, and add, replace or remove entries locally while keeping the
+ * default id pointing at an entry that is still in the list. Each UsePurpose can
  * build, on first request, a label/value list of its creator and created date for display, and
  * caches it in the same field the parcel carries. Each Parcelable here reads its fields back in
  * the same order that writeToParcel writes them.
@@ -45,8 +47,26 @@
     }
 
     /**
+     * Returns the entries of rows, or an empty list when rows or its list is missing. Whenever
+     * rows holds a list, that same list is returned, so changes made through Rows show in it.
+     */
+    public List<UsePurpose> getPurposes() {
+        if (rows == null || rows.getData() == null) {
+            return new ArrayList<>();
+        }
+        return rows.getData();
+    }
+
+    /**
+     * Looks up an entry by id through rows; gives null when rows is missing or no entry matches.
+     */
+    public UsePurpose findPurpose(String id) {
+        return rows == null ? null : rows.findById(id);
+    }
+
+    /**
      * One use-purpose entry as received from the server; id, title, creator, created_date, the
-     * owner flag and the display list travel through the parcel.
+     * owner flag and the display list travel through the parcel. Rows matches entries by id only.
      */
     public static class UsePurpose implements Parcelable {
         private String id;
@@ -63,6 +83,14 @@
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        /**
+         * Whether this entry carries the given id. A null id matches nothing, so entries that have
+         * not been given an id yet are never confused with one another.
+         */
+        public boolean hasId(String otherId) {
+            return otherId != null && otherId.equals(id);
         }
 
         public String getTitle() {
@@ -183,11 +211,17 @@
         };
     }
 
+    /**
+     * The list part of the response. Besides carrying the entries and the default id, it offers
+     * lookups by id and local add, replace and remove operations, so a screen can reflect an edit
+     * or a deletion without fetching the list again. Entries are matched by id only, and the
+     * default id is cleared when the last entry it names is removed.
+     */
     public static class Rows implements Parcelable {
         private List<UsePurpose> data;
         /**
          * Gson fills this from the JSON key "default", which is a Java keyword and can't be a
-         * field name.
+         * field name. It may name no entry in data; getDefaultPurpose then gives null.
          */
         @SerializedName("default")
         private String idDefault;
@@ -200,12 +234,129 @@
             this.data = data;
         }
 
+        /**
+         * Number of entries; a missing list counts as empty.
+         */
+        public int size() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Position of the first entry with the given id, or -1 when the list is missing, the id is
+         * null or no entry matches.
+         */
+        public int indexOf(String id) {
+            if (data == null || id == null) {
+                return -1;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                UsePurpose purpose = data.get(i);
+                if (purpose != null && purpose.hasId(id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first entry with the given id, or null when there is none.
+         */
+        public UsePurpose findById(String id) {
+            int index = indexOf(id);
+            return index < 0 ? null : data.get(index);
+        }
+
+        /**
+         * The entries the current user owns, in list order. A new list is returned, so changing
+         * it leaves the rows alone.
+         */
+        public List<UsePurpose> getOwnedPurposes() {
+            List<UsePurpose> owned = new ArrayList<>();
+            if (data == null) {
+                return owned;
+            }
+            for (UsePurpose purpose : data) {
+                if (purpose != null && purpose.is_owner()) {
+                    owned.add(purpose);
+                }
+            }
+            return owned;
+        }
+
         public String getIdDefault() {
             return idDefault;
         }
 
         public void setIdDefault(String idDefault) {
             this.idDefault = idDefault;
+        }
+
+        /**
+         * The entry named by idDefault, or null when no default is set or it names no entry.
+         */
+        public UsePurpose getDefaultPurpose() {
+            return findById(idDefault);
+        }
+
+        /**
+         * Whether the given entry is the default one, compared by id.
+         */
+        public boolean isDefault(UsePurpose purpose) {
+            return purpose != null && purpose.hasId(idDefault);
+        }
+
+        /**
+         * Makes the entry with the given id the default one. A null id clears the default. An id
+         * that names no entry leaves the current default as it is and gives false.
+         */
+        public boolean setDefault(String id) {
+            if (id == null) {
+                idDefault = null;
+                return true;
+            }
+            if (indexOf(id) < 0) {
+                return false;
+            }
+            idDefault = id;
+            return true;
+        }
+
+        /**
+         * Puts an entry into the list: an entry with the same id is replaced at its position, any
+         * other entry, including one without an id, is appended. A missing list is created first.
+         * Gives the entry that was replaced, or null when the entry was appended. A null entry is
+         * ignored and gives null.
+         */
+        public UsePurpose putPurpose(UsePurpose purpose) {
+            if (purpose == null) {
+                return null;
+            }
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            int index = indexOf(purpose.getId());
+            if (index < 0) {
+                data.add(purpose);
+                return null;
+            }
+            return data.set(index, purpose);
+        }
+
+        /**
+         * Removes the first entry with the given id and gives it back, or null when none matches.
+         * When no entry with that id is left and it was the default one, the default id is cleared
+         * as well, so getDefaultPurpose never names an entry that is gone.
+         */
+        public UsePurpose removePurpose(String id) {
+            int index = indexOf(id);
+            if (index < 0) {
+                return null;
+            }
+            UsePurpose removed = data.remove(index);
+            if (id.equals(idDefault) && indexOf(id) < 0) {
+                idDefault = null;
+            }
+            return removed;
         }
 
         @Override
